Loading the face list breaks on ordinary variations in the list file. A blank line, a line without a colon, a line ending in a colon, or a missing or unreadable list makes the name map and the name list throw ArrayIndexOutOfBoundsException. The path list, meanwhile, quietly gains a bare directory entry, so the chat screens fail to open. A face name that itself contains a colon, such as ":P", is cut down to an empty string. The file may also be read only partly, and its charset name is misspelled.

Loading should read the whole list as UTF-8. It should split each entry at its first colon only. It should skip entries that lack a file name or a face name. All three loaders must see the same entries, so paths and names still pair by index.

The face list is read once per loader call through readFaceList. Each of loadFaceMap, loadFacePaths and loadFaceNames then splits the text on "\n" and each line on ":". They index into the result themselves. loadFaceMap and loadFaceNames read t[1] unconditionally, and loadFacePaths reads only t[0]. That asymmetry is the root of most of the trouble. The three loops each carry their own copy of the parsing and make no attempt to agree on what counts as an entry.

Take a list with a blank line in the middle: "smile.png:smile\n\nlaugh.png:laugh". Splitting on "\n" gives three strings, the middle one empty. "".split(":") yields a one-element array holding "". In loadFaceMap and loadFaceNames, t[1] then throws ArrayIndexOutOfBoundsException with index 1. In loadFacePaths the same line adds FACE_DIR plus "", a path to the directory itself, with no name partner. The same thing happens for a line with no colon at all. It also happens for a line like "x.png:", because String.split drops trailing empty strings and leaves only "x.png".

The failure case of readFaceList is worse. When the asset cannot be opened it returns "", and "".split("\n") is a one-element array containing "". So a missing list does not give empty results. It gives a crash in loadFaceMap and loadFaceNames, and a single bogus path from loadFacePaths. Callers such as the chat activity and the chat bar call all three loaders in a row, so the screen dies rather than showing an empty face panel.

The second parsing problem is the colon itself. The class comment says the face name is the part after the first colon, but split(":") splits at every colon. A line "tongue.png::P" becomes ["tongue.png", "", "P"], so the stored name is "" and the map gains an empty key. Face names that look like emoticons are exactly the ones likely to contain a colon, so this is not far-fetched.

The read in readFaceList has a weakness of its own. It sizes the buffer from is.available() and calls read once. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the buffer. For an asset stream it will usually work, but nothing guarantees it, and a short read would silently truncate the list in the middle of a line. Separately, the charset passed to EncodingUtils.getString is "uft-8". That is not a charset name, so the library falls back to the platform default charset. The text decodes correctly only because that default happens to be UTF-8 on Android.

I fix the parsing in one place. A private helper reads the list and returns {fileName, faceName} pairs in file order. All three loaders then build their results from those pairs. The helper uses indexOf(':') and substring instead of split, so only the first colon separates the parts and everything after it, colons included, is the name. It skips lines with no colon, and it skips lines whose trimmed file name or trimmed face name is empty. It keeps the trim that drops spaces and the trailing \r of CRLF lines, so "a.png : smile\r" still maps "smile" to FACE_DIR + "a.png".

I could instead patch each loop with a length check on t, or switch each to split(":", 2). But the three copies would then have to stay in agreement forever. loadFacePaths would also have to skip the same lines that loadFaceNames skips, or index i in one list would stop pairing with index i in the other. One shared parse makes that pairing structural rather than a matter of three loops happening to match. The helper uses a generic List<String[]> internally. The public methods keep their raw HashMap and List return types, so callers that assign them to HashMap<String, Integer> or cast elements to String compile exactly as before.

For the read, I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, then decode the bytes with the correct name "utf-8". This needs a new import of java.io.ByteArrayOutputStream. The stream is still closed in the finally block, and an IOException still leaves readFaceList returning whatever was appended, which is "". Since the parser now yields no entries for "", a missing list gives an empty map and empty lists rather than an exception.

For a well-formed file, the observable results stay as they are. Every line "file:name" without extra colons produces the same map entry, the same path and the same name, in the same order. A repeated name still keeps the later line's path, because the map is filled in file order with put. The dead "faces != null && faces.size() > 0" check at the start of the two list loaders is harmless, and I leave it alone.

What callers will notice: blank and malformed lines no longer throw, and they no longer add a lone FACE_DIR path to the path list. A missing list yields empty collections. Names containing colons arrive intact. The comments that describe parsing need to follow this. The class header should say that malformed lines are skipped. The per-line comment in loadFaceMap claiming each line must contain a colon is no longer true, and the pairing comment in loadFacePaths should point at the shared entries.

One edge is worth noting. A line consisting only of whitespace, or just "\r" from a CRLF blank line, has no colon and is skipped. A line " : " has a colon but both parts trim to empty and is also skipped. A file that ends with a newline produces no trailing empty string from split, so nothing changes there. A name that is only colons, such as "x.png::", now gives the name ":", which is at least what the file says.

A test should pin down several inputs. "smile.png:smile\n\nlaugh.png:laugh" should give two paths, two names and two map entries. "tongue.png::P" should give the name ":P" mapped to FACE_DIR + "tongue.png". "x.png:" and "noColonHere" should be dropped from all three results alike, keeping path and name lists the same length. An empty list text should give an empty map and empty lists. A CRLF file should still trim cleanly, and a list longer than one read buffer should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Reads face images and a face list from the app's assets. The list file holds one entry per line,
  * where the part before the first colon is an image file name under FACE_DIR and the part after it
- * is the face name. loadFaceMap turns this into a name-to-path map, loadFacePaths and
+ * is the face name, which may itself contain colons. Blank lines and lines lacking a file name or a
+ * face name are skipped. loadFaceMap turns this into a name-to-path map, loadFacePaths and
  * loadFaceNames return each column in file order, and loadFaceBitmap decodes an asset path into a
  * Bitmap that is scaled on low-density screens.
  */
@@ -13,6 +14,7 @@
 
 import com.pelnotra.icodestar.qiuyou.util.DisplayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,9 +65,15 @@
 		try {
 			InputStream is = context.getAssets().open(FACE_LIST_FILE);
 			try {
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				res.append(EncodingUtils.getString(buffer, "uft-8"));
+				// available() only promises what can be read without blocking, and a single read may
+				// return fewer bytes, so the stream is drained until it reports its end.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				res.append(EncodingUtils.getString(out.toByteArray(), "utf-8"));
 			} finally {
 				is.close();
 			}
@@ -75,47 +83,63 @@
 		return res.toString();
 	}
 
+	/**
+	 * Splits the face list into {fileName, faceName} pairs in file order. Only the first colon
+	 * separates the two parts, so a face name may itself contain colons. Blank lines and lines
+	 * without a file name or a face name are skipped, so every loader sees the same entries.
+	 */
+	private static List<String[]> parseFaceList(Context context) {
+		String res = readFaceList(context);
+		List<String[]> entries = new ArrayList<String[]>();
+		String[] reses = res.split("\n");
+		for (String r : reses) {
+			int colon = r.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// trim drops spaces and the trailing \r of CRLF lines
+			String fileName = r.substring(0, colon).trim();
+			String faceName = r.substring(colon + 1).trim();
+			if (fileName.length() == 0 || faceName.length() == 0) {
+				continue;
+			}
+			entries.add(new String[] { fileName, faceName });
+		}
+		return entries;
+	}
+
 	// each line of the list file reads "fileName:faceName"
 	public static HashMap loadFaceMap(Context context) {
-		String res = readFaceList(context);
 		HashMap map = new HashMap();
-		// Each line must contain a colon, because t[1] is read unconditionally.
-		String[] reses = res.split("\n");
-		for (String r : reses) {
-			String[] t = r.split(":");
-			// trim drops spaces and the trailing \r of CRLF lines, so "a.png : smile\r" maps
-			// "smile" to FACE_DIR + "a.png"; a repeated name keeps the later line's path.
-			map.put(t[1].trim(), FACE_DIR + t[0].trim());
+		for (String[] entry : parseFaceList(context)) {
+			// "a.png : smile\r" maps "smile" to FACE_DIR + "a.png"; a repeated name keeps the
+			// later line's path.
+			map.put(entry[1], FACE_DIR + entry[0]);
 		}
 		return map;
 	}
 
 	public static List loadFacePaths(Context context) {
-		String res = readFaceList(context);
 		List faces = new ArrayList();
 		if (faces != null && faces.size() > 0) {
 			faces.clear();
 		}
-		String[] reses = res.split("\n");
-		for (String r : reses) {
-			String[] t = r.split(":");
-			// Built in file order, so index i here pairs with index i from loadFaceNames.
-			faces.add(FACE_DIR + t[0].trim());
+		for (String[] entry : parseFaceList(context)) {
+			// Built from the same entries in file order as loadFaceNames, so index i here pairs
+			// with index i there.
+			faces.add(FACE_DIR + entry[0]);
 		}
 
 		return faces;
 	}
 
 	public static List loadFaceNames(Context context) {
-		String res = readFaceList(context);
 		List faces = new ArrayList();
 		if (faces != null && faces.size() > 0) {
 			faces.clear();
 		}
-		String[] reses = res.split("\n");
-		for (String r : reses) {
-			String[] t = r.split(":");
-			faces.add(t[1].trim());
+		for (String[] entry : parseFaceList(context)) {
+			faces.add(entry[1]);
 		}
 
 		return faces;
